When a stat message hits a locked database, the retry logic never gives up. After the first retry the message is rescheduled every five seconds with the same retry count, so the give-up branch is never reached. It also calls endTransaction even when nothing is open on the handler thread, which can make the retry itself fail for plain inserts. Lock retries should be bounded and the delay should grow between attempts. A message that still fails after the last attempt should be logged and dropped rather than looping forever or crashing the handler thread.

The handler thread does all database work for stats. There are four message kinds: 101 clears, 102 inserts a batch parsed from JSON, 103 flushes, and 104 inserts a single stat. `handleMessage` wraps `dispatchMessage` in a catch for `SQLiteDatabaseLockedException` and passes a copy of the message, made with `Message.obtain(msg)`, to `retryOnLock`. That method is where the problem lives.

On the first lock, `retryOnLock` wraps the original payload in a `RetryMessage` with `retryCount = 1` and resends the copy after 3000 ms. On the next lock it sees a `RetryMessage`. It throws only if `retryCount != 1`, but nothing ever increments the count. So every later lock takes the other branch: it calls `endTransaction()`, logs, and resends after 5000 ms with the count still at 1. The throw can never fire. A database that stays locked keeps one message bouncing every five seconds for as long as the process lives.

That branch also calls `StatDatabaseProvider.getDatabase().endTransaction()` unconditionally. The database is probably a Room database, since it hands out an `InvalidationTracker` and runs `runInTransaction(this)`. Room's `runInTransaction` ends its own transaction in a finally block, so by the time the exception reaches the handler there is usually no open transaction on this thread. For a 104 or 102 message the inserts never opened one in the first place. Ending a transaction that does not exist makes SQLite throw an `IllegalStateException`. That exception escapes `handleMessage`, because only the lock exception is caught, and it takes down the handler thread. So the second lock on a plain insert is likely a crash, not a retry.

What I want is a bounded retry with a growing delay. The count must really go up on each attempt. The transaction should be ended only when one is actually open on this thread. Once the budget is spent, the message is logged and dropped. I add a constant, `MAX_LOCK_RETRY_COUNT = 3`, and two delay constants. The first delay stays at the 3000 ms that exists today. The step is the 5000 ms already used for later retries, so the retry timings stay recognisable. The delay for retry n is 3000 ms when n is 1, and otherwise 5000 ms times (n − 1). That gives 3000, 5000 and 10000 ms for retries one to three.

I considered keeping the `throw ignored` once the budget runs out, since that is what the present code seems to intend. But rethrowing from `handleMessage` on a looper thread is an uncaught exception. It would kill the stats thread, and probably the app, over a database that was merely busy. Losing one stat event is far cheaper than that. The file already handles `SQLiteFullException` by swallowing it and moving on, so dropping with a `LogUtils.loge` that carries the lock exception fits the way this class treats storage failures. The note has to say plainly that an exhausted message is now dropped instead of rethrown, because that is a difference a caller could notice in principle. In practice the throw was unreachable.

For the transaction I add a small `endDanglingTransaction` helper. It checks `inTransaction()` before calling `endTransaction()`, and it catches and logs anything that goes wrong, so cleanup can never be what kills the thread. `inTransaction()` on a Room database reports whether the current thread's connection is inside a transaction, which is exactly the condition under which ending one is legal. I call it on every retry, not just from the second one on as today. If a lock ever leaves a transaction open, leaving it open until the next retry only makes the lock worse.

The unwrapping of `RetryMessage` is copied three times inside `dispatchMessage`, once each for 102, 103 and 104. Each copy is an if/else that casts either the wrapped object or the raw one. With a real retry count, the unwrapping matters in one more place: `retryOnLock` now has to rewrap an already wrapped payload with a higher count. I pull the logic into `unwrapPayload` and `retryCountOf`, placed just before `dispatchMessage`. `dispatchMessage` then starts with `Object obj = unwrapPayload(msg.obj);`, and each case shrinks to a single cast. The casts, the switch cases and everything after them stay as they are, so the dispatched behaviour for a fresh or retried message is unchanged.

Case 101 carries no payload. Its `msg.obj` is null, `unwrapPayload(null)` returns null, and `retryCountOf(null)` returns 0. So a locked clear gets the same bounded retry as the others, and wrapping a null payload works the same as before. Case 103 carries a boxed `Integer` threshold, and `(int) obj` on the unwrapped value unboxes exactly as the old `(int) ((RetryMessage) obj).obj` did.

In the new `retryOnLock`, the count is read from the copy's `obj`. If it is already at `MAX_LOCK_RETRY_COUNT`, the method logs and returns without sending. Otherwise it ends any dangling transaction and builds a fresh `RetryMessage` with `retryCount + 1` around the unwrapped payload. Building a fresh one keeps wrappers from nesting. It then sends the copy with the computed delay. The copy from `Message.obtain` is a new, never-enqueued message, so resending it is as safe as it is today. I do not recycle it on the drop path. An unsent message is simply garbage collected, and recycling would add a risk for no gain.

Take a 104 stat insert while another process holds the database lock for a long time. Today, attempt one fails and the stat is retried at 3 s with count 1. Attempt two fails and `endTransaction()` runs with no open transaction, which probably throws out of the handler. If it did not throw, the stat would be resent every 5 s forever with count 1. With the change, attempt two fails and the stat is retried at 5 s with count 2. Attempt three fails and it is retried at 10 s with count 3. Attempt four fails, the count of 3 meets the limit, and the stat is logged and dropped. The handler goes on with the next message.

For a 103 flush whose `runInTransaction` hits the lock once and then succeeds, the old and new paths match. The first retry comes after 3000 ms with count 1, the unwrapped threshold is the same integer, and the flush proceeds. Room has already ended the transaction, so `inTransaction()` is false and nothing is ended by hand. One behaviour carries over on purpose: `flushCallback.onFlush(2)` runs before the transaction, so it fires again on each retried flush, just as it does today. Changing that is outside this task.

The comment above `retryOnLock` describes the old scheme of 3 s, then ending the transaction, then 5 s. It would become false, so I rewrite it to describe the bounded, growing retry and the drop. I also put a short comment on the new constants. Package-private entry points such as `sendStatMessage`, `sendUploadMessage`, `sendFlushMessage`, `flushAll` and `sendClearMessage` keep their names and signatures. Message codes and the stored `Stat` format are untouched.

A test should use a stat DAO that throws `SQLiteDatabaseLockedException` on every insert. It should check that a 104 message is attempted exactly four times, with delays of 3000, 5000 and 10000 ms, and then not again. It should also check that no `IllegalStateException` escapes when no transaction is open. A second case should lock once and then succeed, and check that the stat is inserted with its original payload after one retry. A third case should send a 101 and check that its null payload survives the retry wrapper.

@@ -27,6 +27,10 @@
     private final StatBatchReporter statStore;
     private final FlushCallback flushCallback;
     private volatile boolean attached = false;
+    // A message that keeps hitting a locked database is retried at most this many times, then dropped
+    private static final int MAX_LOCK_RETRY_COUNT = 3;
+    private static final long FIRST_LOCK_RETRY_DELAY = 3000L;
+    private static final long LOCK_RETRY_DELAY_STEP = 5000L;
     private static class RetryMessage {
         int retryCount;
         Object obj;
@@ -71,9 +75,23 @@
         }
     }
 
+    private static Object unwrapPayload(Object obj) {
+        if (obj instanceof RetryMessage) {
+            return ((RetryMessage) obj).obj;
+        }
+        return obj;
+    }
+
+    private static int retryCountOf(Object obj) {
+        if (obj instanceof RetryMessage) {
+            return ((RetryMessage) obj).retryCount;
+        }
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     private void dispatchMessage(Message msg) {
-        Object obj = msg.obj;
+        Object obj = unwrapPayload(msg.obj);
         switch (msg.what) {
             case 101:
                 StatDatabaseProvider.getStatDao().resetUploading();
@@ -81,12 +99,7 @@
                 StatUtils.log(StringDecoder.decode(""));
                 break;
             case 102:
-                JSONObject jsonObject;
-                if (obj instanceof RetryMessage) {
-                    jsonObject = (JSONObject) ((RetryMessage) obj).obj;
-                } else {
-                    jsonObject = (JSONObject) obj;
-                }
+                JSONObject jsonObject = (JSONObject) obj;
                 List<Stat> flushDataList = StatUtils.parseStats(jsonObject);
                 if (flushDataList != null && !flushDataList.isEmpty()) {
                     for (Stat flushData : flushDataList) {
@@ -98,12 +111,7 @@
             case 103:
                 StatUtils.log(StringDecoder.decode(""));
 
-                int flushThreshold;
-                if (obj instanceof RetryMessage) {
-                    flushThreshold = (int) ((RetryMessage) obj).obj;
-                } else {
-                    flushThreshold = (int) obj;
-                }
+                int flushThreshold = (int) obj;
 
                 int count = 0;
                 try {
@@ -130,12 +138,7 @@
                 }
                 break;
             case 104:
-                Stat stat;
-                if (obj instanceof RetryMessage) {
-                    stat = (Stat) ((RetryMessage) obj).obj;
-                } else {
-                    stat = (Stat) obj;
-                }
+                Stat stat = (Stat) obj;
 
                 try {
                     StatDatabaseProvider.getStatDao().insert(stat);
@@ -150,25 +153,40 @@
         }
     }
 
-    // First lock: resend after 3s; once retried: end the transaction and resend after 5s
-    private void retryOnLock(Message original, SQLiteDatabaseLockedException ignored) {
+    // Each lock resends the message with a growing delay (3s, then 5s, 10s, ...), ending any
+    // transaction left open on this thread; after MAX_LOCK_RETRY_COUNT retries it is logged and dropped
+    private void retryOnLock(Message original, SQLiteDatabaseLockedException error) {
         Message msg = original;
-        Object obj = msg.obj;
-        if (obj instanceof RetryMessage) {
-            if (((RetryMessage) obj).retryCount != 1) {
-                throw ignored;
-            } else {
+        int retryCount = retryCountOf(msg.obj);
+        if (retryCount >= MAX_LOCK_RETRY_COUNT) {
+            LogUtils.loge(StringDecoder.decode(""), error);
+            return;
+        }
+
+        endDanglingTransaction();
+
+        RetryMessage newObj = new RetryMessage();
+        newObj.retryCount = retryCount + 1;
+        newObj.obj = unwrapPayload(msg.obj);
+        msg.obj = newObj;
+        LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+        handler.sendMessageDelayed(msg, lockRetryDelay(newObj.retryCount));
+    }
+
+    private static long lockRetryDelay(int retryCount) {
+        if (retryCount <= 1) {
+            return FIRST_LOCK_RETRY_DELAY;
+        }
+        return LOCK_RETRY_DELAY_STEP * (retryCount - 1);
+    }
+
+    private void endDanglingTransaction() {
+        try {
+            if (StatDatabaseProvider.getDatabase().inTransaction()) {
                 StatDatabaseProvider.getDatabase().endTransaction();
-                LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-                handler.sendMessageDelayed(msg, 5000L);
             }
-        } else {
-            RetryMessage newObj = new RetryMessage();
-            newObj.retryCount = 1;
-            newObj.obj = obj;
-            msg.obj = newObj;
-            LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-            handler.sendMessageDelayed(msg, 3000L);
+        } catch (Exception e) {
+            LogUtils.loge(StringDecoder.decode(""), e);
         }
     }
 
